The progress-dialog callback tests check only part of the contract. Only the login callback is ever sent an error answer, so nothing shows that the clock-in and sign-in dialogs close, or carry their messages, when a request fails. Only a 500 is tried, although any status outside the success range must keep onSuccess silent. Nothing checks that each request reaches the server once, as a GET on the path it was given, or that each callback brings up its own dialog. The suite should pin all of this down.

The suite has two tests. The first builds a LinkedHashMap of three callbacks (DakaDialogCallback, SignDialogCallback and the Login subclass), keyed by the message each dialog should show. For each one it queues a 200 answer, runs the request, checks the dialog's message and checks that the dialog has closed. At the end it checks that Login kept the body. The second test queues one 500 answer for a fresh Login and checks two things: the dialog has closed and body is still null.

The header comment promises more than this. It says each callback must close its dialog "once any answer arrives", and that only a successful answer may reach onSuccess. The error path is only exercised for the login callback, and only with status 500. If DakaDialogCallback or SignDialogCallback overrode onError or onFinish and forgot to dismiss, no test would notice. The same goes for the login callback if some other status took a different route.

A second gap is on the server side. run() starts the request and then watches only the dialog. It never asks MockWebServer what it actually received. A callback or stub that sent the wrong method, mangled the path, or fired twice would still pass, as long as the dialog closed. MockWebServer records every request, so this is cheap to check. The header already makes the pairing "one mock answer per request" part of the contract.

I want the request check in run() itself, not repeated in each test, because every test goes through run(). After the polling loop, run() calls server.takeRequest with a one-second timeout. It asserts that the result is not null, that the method is "GET" and that the path is "/api", the path run() passes to OkGo.get through server.url("/api"). The timeout can stay short. By the time the dialog has closed, OkHttp has already received the answer, so the server has already recorded the request. If the loop gave up with the dialog still showing and the request never arrived, the assertNotNull fails inside run() before the caller's assertFalse. I mend run()'s comment and the file header so they say this.

takeRequest without a timeout would block forever on a broken callback. That is why I use the overload with a TimeUnit, which needs a new java.util.concurrent.TimeUnit import, plus imports for RecordedRequest and assertNotNull.

Taking one recorded request per run also makes it natural to check the total count at the end of each test with server.getRequestCount(). In the success test the count must equal callbacks.size(), which is three. In the existing error test it must be one. A duplicate send would make these counts too high even though every individual check passed.

To test every callback on the error path without copying the three-entry map, I move its construction into a small private helper. The helper takes the Login to use and returns the LinkedHashMap, so the insertion order stays Daka, Sign, login. The success test still needs its own Login reference so it can read body afterwards, which is why the helper takes that instance as a parameter instead of making its own. The comment about insertion order moves with the map into the helper.

The new all-callback error test takes a map from the helper and queues a 500 with body "down" before each request. For every entry it checks that the dialog showed its own message and then closed. It also checks that the Login in the map never received a body and that the server saw exactly three requests. Today no message is checked on the error path. After this, "打卡中...", "签到中..." and "登录中..." are all checked there.

For the status range I add a test that loops over 400, 401, 404, 500 and 503, with a fresh Login and a queued answer for each. OkHttp's isSuccessful is true only for codes from 200 to 299, so all of these should reach onError and onFinish. The stub Request probably takes its success flag straight from that, as the existing comment about the 500 suggests. I deliberately leave out 408. OkHttp's retry interceptor may resend a 408 on its own, which would consume a second queued answer and break the one-answer-per-request pairing. A 503 is retried only when it carries a Retry-After header, and none is set here. A 401 goes to the default authenticator, which returns null, so it is delivered as is. Each assertion carries "status " plus the code as its message, so a failure names the code that broke it. The test ends with the request count equal to the number of codes.

I also sharpen the existing tests. In the success loop, each returned dialog is compared with the previous one using assertNotSame. ShadowDialog.getLatestDialog returns whatever was shown last, so a callback that reused or re-showed an earlier dialog could slip past a message check if the texts happened to match. On the first round the previous value is null, so assertNotSame(null, dialog) passes trivially. The single-500 login test gains a check of the "登录中..." message, so the message is verified on both paths. None of the existing checks is dropped or loosened.

Concretely, take the sign-in callback with a queued 500 today. No test sends it that answer at all, so a missing dismiss in its onError would go unseen. With the new lines, run() returns its dialog. The test reads "签到中..." from the shadow, finds isShowing false, and the recorded request is a GET on "/api". Or take a Login that receives a 404 with body "error 404". Today that case is untested. With the new lines, the dialog must be closed, body must be null, and the server must have seen one more request. After all five codes the count must be five.

There are edge cases in the waiting. The polling loop still runs at most 400 rounds of 25 ms, and its comment about returning a still-showing dialog stays true. The only new wait is the one-second takeRequest after it. Because JUnit makes a fresh test instance per test, each test has its own MockWebServer, so request counts never leak between tests. The queue of answers is still filled one entry ahead of each request, so MockWebServer's in-order serving keeps pairing each answer with the right callback.

@@ -3,12 +3,16 @@
  * each request through OkHttp. Each callback must show a ProgressDialog with its own message when
  * the request starts, and close it once any answer arrives. Only a successful answer may reach
  * onSuccess. run() starts a request and drives the main looper until the dialog closes, so a test
- * must enqueue one mock answer per request before calling it.
+ * must enqueue one mock answer per request before calling it. run() also checks that the request
+ * reached the server as a GET on the path it was given, and the tests check that no request was
+ * sent more than once.
  */
 package com.zenrato.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +28,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +41,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogCallbackTest {
@@ -76,12 +82,8 @@
     @Test
     public void spinnerShowsItsMessageWhileTheRequestRunsAndClosesAfterTheAnswer() throws Exception {
         Login login = new Login(activity);
-        // LinkedHashMap keeps insertion order, so the requests run in the listed order, one per
-        // queued answer. Each key is the message expected on that callback's dialog.
-        Map<String, StringCallback> callbacks = new LinkedHashMap<>();
-        callbacks.put("打卡中...", new DakaDialogCallback(activity));
-        callbacks.put("签到中...", new SignDialogCallback(activity));
-        callbacks.put("登录中...", login);
+        Map<String, StringCallback> callbacks = callbacks(login);
+        ProgressDialog previous = null;
         for (Map.Entry<String, StringCallback> entry : callbacks.entrySet()) {
             // MockWebServer serves queued answers in order, so each answer is queued just before
             // its own request.
@@ -89,7 +91,11 @@
             ProgressDialog dialog = run(entry.getValue());
             assertEquals(entry.getKey(), shadowOf(dialog).getMessage().toString());
             assertFalse(dialog.isShowing());
+            // Each callback must bring up its own dialog, not show one left by the callback before.
+            assertNotSame(previous, dialog);
+            previous = dialog;
         }
+        assertEquals(callbacks.size(), server.getRequestCount());
         assertEquals("{\"code\":200}", login.body);
     }
 
@@ -100,11 +106,59 @@
         server.enqueue(new MockResponse().setResponseCode(500).setBody("down"));
         Login login = new Login(activity);
         ProgressDialog dialog = run(login);
+        assertEquals("登录中...", shadowOf(dialog).getMessage().toString());
         assertFalse(dialog.isShowing());
         assertNull(login.body);
+        assertEquals(1, server.getRequestCount());
     }
 
-    /** Starts a request with the callback, checks that its dialog shows, and waits for the answer. */
+    @Test
+    public void errorAnswerClosesEverySpinnerWithItsMessage() throws Exception {
+        Login login = new Login(activity);
+        Map<String, StringCallback> callbacks = callbacks(login);
+        for (Map.Entry<String, StringCallback> entry : callbacks.entrySet()) {
+            server.enqueue(new MockResponse().setResponseCode(500).setBody("down"));
+            ProgressDialog dialog = run(entry.getValue());
+            assertEquals(entry.getKey(), shadowOf(dialog).getMessage().toString());
+            assertFalse(dialog.isShowing());
+        }
+        assertNull(login.body);
+        assertEquals(callbacks.size(), server.getRequestCount());
+    }
+
+    @Test
+    public void everyUnsuccessfulStatusClosesTheSpinnerWithoutOnSuccess() throws Exception {
+        // isSuccessful is false for any status outside 200..299, so client and server errors alike
+        // must close the spinner without reaching onSuccess. 408 is left out because OkHttp may
+        // resend it on its own, which would use up the next queued answer.
+        int[] codes = {400, 401, 404, 500, 503};
+        for (int code : codes) {
+            server.enqueue(new MockResponse().setResponseCode(code).setBody("error " + code));
+            Login login = new Login(activity);
+            ProgressDialog dialog = run(login);
+            assertFalse("status " + code, dialog.isShowing());
+            assertNull("status " + code, login.body);
+        }
+        assertEquals(codes.length, server.getRequestCount());
+    }
+
+    /**
+     * The three callbacks in request order. LinkedHashMap keeps insertion order, so the requests
+     * run in the listed order, one per queued answer. Each key is the message expected on that
+     * callback's dialog.
+     */
+    private Map<String, StringCallback> callbacks(Login login) {
+        Map<String, StringCallback> callbacks = new LinkedHashMap<>();
+        callbacks.put("打卡中...", new DakaDialogCallback(activity));
+        callbacks.put("签到中...", new SignDialogCallback(activity));
+        callbacks.put("登录中...", login);
+        return callbacks;
+    }
+
+    /**
+     * Starts a request with the callback, checks that its dialog shows, waits for the answer, and
+     * checks that the server received the request as a GET on the path it was given.
+     */
     private ProgressDialog run(StringCallback callback) throws InterruptedException {
         // The stub's execute calls onStart synchronously, so the dialog is already up when
         // fetched. The answer arrives on an OkHttp thread and is posted to the main looper.
@@ -119,6 +173,12 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The wait is short because the server has recorded the request before it answered. If the
+        // request never reached the server, this check fails before the caller's assertFalse.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("GET", request.getMethod());
+        assertEquals("/api", request.getPath());
         return dialog;
     }
 }
